The content picker always returns the selected URIs under `extra_content`, even when the Intent that launched it asks for another name through `extra_result_extra_content_name`. Code that reads the result under its requested name finds nothing. The picker should also deliver the URIs under the requested name. `extra_content` must stay filled in every case, so that existing launchers keep working. A blank name should count as no request.

When the picker reports a non-empty selection, the callback looks up `extra_result_extra_content_name` to decide which extra will hold the URIs. The lookup runs on `intent`, which is the result Intent created with `Intent()` just above it. That Intent has no extras yet, so `getStringExtra` always returns null and the fallback `extra_content` always wins. The wish to let the launching side choose a name is already in the code, but the name is read from the wrong Intent. The request can only arrive in the Intent that started the activity, which is `activity.intent`.

The smallest repair would be to read from `activity.intent` and keep writing a single extra. I do not want that, because it would move the data for any launcher that already sends a name. Such a launcher can only receive the URIs under `extra_content` today, so it may well read them there. I therefore always write `extra_content` and add the requested name next to it. The cost is that the URI list appears twice in the result when a different name is requested, which I accept for a list of picked items. A constructor option on the adapter would be the wrong place, since `ContentPickerActivity` creates the adapter with itself as the target, while the name belongs to whoever launches that activity.

Take a launching Intent that carries `extra_result_extra_content_name` = `attachments`, and a user who picks two items. Under the present lines the result holds both URIs under `extra_content`, and reading `attachments` gives null. Under the new lines both names return the same two URIs in the same order. If the launching Intent carries no name, the result holds only `extra_content`, both now and afterwards.

A name that is empty or only whitespace is most likely a mistake by the launcher, so I treat it as absent and write no extra under it. If the requested name is `extra_content` itself, the same list is put twice under one key, which leaves one extra and does no harm. A missing or empty selection still finishes with `RESULT_OK` and no URIs, because the names are only used inside the existing `isNotEmpty` check. I also rename the local variable to `resultIntent`, since two Intents now matter in this callback and the plain name `intent` makes them easy to confuse. The two extra names become constants, so that the lookup and the default are defined side by side.

A test should launch the picker with a requested name, deliver a result with two items, and check that both extras hold the two URIs in order. Further cases should cover no name and a blank name, where only `extra_content` is present, and an empty selection with a requested name, where neither extra is present. What still has to be checked is whether existing launchers send a name that they also use for something else in the result, though that is probably not the case.

@@ -187,19 +187,18 @@
         val activity = target as ContentPickerActivity
         // The picker result is read under this fixed key, whatever requestKey is.
         val activityResult = result.getParcelable<ContentPickerFragmentResult>("content_picker_result_request_key")
-        val intent = Intent()
+        val resultIntent = Intent()
         
         // A missing or empty result still finishes with RESULT_OK, but the Intent then carries no
         // URIs.
         if (activityResult != null && activityResult.items.isNotEmpty()) {
-            val extraKey = intent.getStringExtra("extra_result_extra_content_name") ?: "extra_content"
-            intent.putParcelableArrayListExtra(
-                extraKey,
-                activityResult.items.map { it.uri }.let { ArrayList(it) }
-            )
-        }
-        
-        activity.setResult(Activity.RESULT_OK, intent)
+            val uris = activityResult.items.map { it.uri }.let { ArrayList(it) }
+            pickerResultExtraNames(activity).forEach { extraName ->
+                resultIntent.putParcelableArrayListExtra(extraName, uris)
+            }
+        }
+        
+        activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
 
@@ -214,4 +213,21 @@
         // Only typing events for the chat the view model currently shows pass.
         return (t as TypingChangedEvent).chatId == viewModel.currentState.baseMeta.chatId
     }
+
+    // The default name is always included, so launchers that read it keep working; a name requested
+    // by the launching Intent is added to it unless it is blank.
+    private fun pickerResultExtraNames(activity: ContentPickerActivity): List<String> {
+        val requestedName = activity.intent
+            ?.getStringExtra(EXTRA_REQUESTED_CONTENT_NAME)
+            ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(DEFAULT_CONTENT_NAME, requestedName)
+    }
+
+    private companion object {
+        // Set on the Intent that launches the picker; its value names an additional result extra.
+        const val EXTRA_REQUESTED_CONTENT_NAME = "extra_result_extra_content_name"
+
+        // The result extra that holds the picked URIs in every case.
+        const val DEFAULT_CONTENT_NAME = "extra_content"
+    }
 }
